When the pager changes page with an animation, the tab indicator flickers. This happens when a user taps a tab several pages away or lets go of a swipe. The indicator jumps straight to the new tab the moment the page is selected. It then jumps back to where the pager's scroll actually is and slides across from there. The indicator should follow the pager's real scroll position for the whole animation. It should land under the selected tab only when the pager gets there. Jumps made without animation must still place it directly.

The page-change listener has two callbacks. `onPageScrolled` moves the indicator through `strip.move(position, positionOffset)`, which places it between the current tab and the next one, and it scrolls the row to follow. `onPageSelected` recolours the tab texts and then calls `strip.move(position, 0)` without any condition, so the indicator snaps fully under the selected tab.

The trouble is when `onPageSelected` fires. For an animated change, ViewPager announces the new selection at the start of the settle animation, not at its end. A tap on a tab calls `viewPager.setCurrentItem(position)`, which scrolls smoothly. Lifting the finger after a swipe starts a settle toward the target page in the same way. In both cases the selection arrives while the pager is still showing the old page. The indicator is sent to the target tab, and on the next frame `onPageScrolled` puts it back at the real scroll position. The result is a one-frame flash at the destination followed by the normal slide.

Take a tap on the fourth tab while the first page is showing. Today `onPageSelected(3)` moves the indicator under tab 3. Then `onPageScrolled(0, small offset)` pulls it back near tab 0, and it travels across tabs 1 and 2 to reach 3. With the fix, `onPageSelected(3)` only recolours the texts. The indicator starts at tab 0 and slides to tab 3 without a jump, and the final `onPageScrolled(3, 0)` leaves it exactly under the tab. A slow swipe from page 1 to page 2 behaves the same way. On release the indicator used to jump ahead to tab 2 and come back. Now it keeps tracking the finger's settle.

The pager already reports the information needed. `onPageScrollStateChanged` reports idle, dragging or settling, and in these animated cases the dragging or settling state arrives before the selection. I will keep the last reported state in a field on the layout, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will then move the indicator only when the state is idle. While dragging or settling, `onPageScrolled` is already driving both the indicator and the row, so leaving them alone is correct. An idle selection is a jump made without animation, such as `setCurrentItem(x, false)`, and there the direct placement stays useful.

I considered dropping the `strip.move` call from `onPageSelected` altogether. ViewPager probably still reports a scroll with offset 0 after a non-animated jump, so that might be enough. But relying on that is less direct than checking the state, and keeping the idle branch costs nothing. A second option is to ignore `onPageScrolled` until selection happens, but that would break the indicator following a drag. The state check fixes only the bad case.

The text recolouring through `select(position)` stays unconditional. The colours should switch as soon as the pager commits to a page, and colour changes do not flicker the way a jumping bar does. Only the indicator placement depends on the state.

One edge case comes with the new field. `setViewPager` can swap pagers, and the old one may have been mid-settle when its listener was removed. Its last reported state would then linger and suppress the first idle selection on the new pager. So `setViewPager` resets the field to idle right after detaching the old listener, before anything is attached to the new pager. The initial `select` and `strip.move` at the end of `setViewPager` call the strip directly, so they are unaffected. The comment in `onPageSelected` currently says the offset is reset so the indicator sits under the selected tab. That is no longer always true, so it needs rewording to explain when the reset happens and why it is skipped otherwise.

A test should drive the listener directly. First report settling, then select page 3, and check that the strip's position and offset are unchanged while the tab colours have switched. Then report idle, select a page, and check that the strip snaps to that page with offset 0. A third case should call `setViewPager` with a new pager after leaving settling reported on the old one. It should confirm that an idle selection on the new pager still moves the indicator. Nothing changes for callers: `setCustomTabColorizer` and `setViewPager` keep their signatures and behaviour.

@@ -33,6 +33,9 @@
     private final float density;
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    // Last scroll state reported by the pager; onPageSelected uses it to tell a settled jump from
+    // one that is still being animated.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +64,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A state left over from the previous pager (say, mid-settle) must not hold back the new
+        // pager's selections.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         if (pager == null || pager.getAdapter() == null) {
             return;
@@ -119,8 +125,19 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
-            // The offset is reset so the indicator sits exactly under the selected tab.
-            strip.move(position, 0);
+            // An animated change (a tab tap or a released swipe) is selected as soon as it starts
+            // settling, while the pager still shows the old page. onPageScrolled drives the
+            // indicator through that animation; snapping here would flash it under the new tab
+            // before it slides back to the real scroll position. Only a jump made without
+            // animation resets the offset so the indicator sits exactly under the selected tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                strip.move(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
